A rank row only hands out raw values, so every list has to work out the rest itself. The price move is subtracted by the caller, so a row with a previous close but no last price looks like a total loss. The market is cut off the code by position, which mangles a code that has none. Lists put together on the device also have no common ranking.

The row should tell whether it has a price, how far it moved, and its market and bare code. It should also offer gainers-first and losers-first orders, with unpriced rows last. Existing values, JSON keys and parcels stay as they are.

The class holds a last price, a previous close, a rate and a code, and the getters around those fields return them untouched. Nothing here says what the values mean together. The adapter behind the rank list therefore subtracts getPreClPri() from getLsPri() itself and takes substring(2) of getStockId() for the text under the name. Both rules are really about this row, so I want them to live in it.

The subtraction goes wrong when one price is missing. The price fields are plain floats with no initial value, so a price that nobody has filled is 0. With lsPri at 0 and preClPri at 12.5, the caller's arithmetic gives -12.5, a fall of the whole previous close, although the security has simply not traded or not been quoted yet. The opposite case, a last price of 12.5 with no previous close, gives a rise of 12.5 that means just as little.

So the first thing the row needs is a way to say whether it has a price at all. I define that as both prices being above zero, because a move needs both ends. hasPrice() answers it, and getPriceChange() returns the difference only when hasPrice() is true, otherwise 0. For 11 and 10 the result is 1, the same as the caller's subtraction. For 0 and 12.5 it is 0 instead of -12.5. A caller that must tell a flat security from an unpriced one asks hasPrice() as well, since both report a change of 0.

I considered returning NaN for an unpriced row, which would keep the two cases apart in one value. But NaN slips through comparisons and formats as odd text, and a list that forgets to check would show it. Zero plus a separate question is safer for display code.

The second rule is the code. Cutting two characters works for "sh600000", which becomes "600000". It does not work for a code that carries no market: "600000" becomes "0000", and the starting value "--" becomes an empty string, so the placeholder vanishes exactly where it should be displayed. Rows are also built on the device with setStockId() from other lists, so I cannot assume every code arrives with a prefix.

getMarket() and getSymbol() therefore share one private test. A market is present when the code starts with two letters and a digit follows directly. Under that rule "sh600000" splits into "sh" and "600000", while "600000" and "--" have an empty market and come back whole as the symbol. The digit matters because a ticker of letters only, such as "ABCD", would otherwise be split into "AB" and "CD".

That rule has a cost. A code with a market followed by letters is not recognised and comes back whole, where substring(2) would strip it. I prefer this failure, because showing too much of a code is still readable and showing half of a ticker is wrong. A fixed list of market names would be more exact, but I would be guessing its contents from here, and it would need upkeep with every new market. Which kinds of code reach the rank list still has to be checked before the adapter moves over.

An explicit null in the JSON can probably leave the code null, since the "--" initialiser only covers a missing key. The shared test treats null as having no market, so getMarket() gives an empty string and getSymbol() gives null, just as getStockId() does. I do not turn null into "--" there, because that would make two getters disagree about the same field.

The third part is order. A list from the server probably arrives already ranked, but rows assembled on the device have nothing to sort by except what each screen writes for itself. I add two comparators over the rate, HIGHEST_RATE_FIRST and LOWEST_RATE_FIRST, backed by one small nested class with a direction flag. Implementing Comparable on the bean would allow only one natural order, and gainers and losers need two. Reversing a single comparator does not work either, because it would move the unpriced rows to the top.

That is the edge case the comparator must get right. Take rates of 1.5, -2 and 3, all with prices, plus a row with no price and a rate of 0. A plain sort by rate puts the unpriced row between 1.5 and -2, as though it were flat. With the new orders, gainers come out as 3, 1.5, -2 and then the unpriced row, and losers as -2, 1.5, 3 and then the unpriced row. Two unpriced rows compare as equal whatever their rates say, and so do two priced rows with the same rate, so a stable sort keeps them in their incoming order.

I use the rate as it stands and do not recompute it from the prices. Whether it is a fraction or a percentage does not show in this class, and mixing a computed value with a delivered one could rank rows on two scales. Ordering only needs all rows in a list to share a unit, which is probably true for rows from one source.

None of the readings becomes an instance field. The two orders and the prefix length are static, which Gson leaves out by default, and the header comment names the six fields that go through the parcel, which remain the only ones. What does shift is Java serialization: the class implements Serializable and declares no serialVersionUID between the class line and its first field. If none is declared further down, the default id is computed partly from the public members and changes with them. That is harmless while objects only travel within one running version, but it must be checked that no serialized copy is kept on disk across an app update.

For style I stay with a named class and plain methods, in the same old-fashioned Java as the CREATOR below. The default methods on Comparator, such as reversed() and thenComparing(), need a newer Android API level than this app may support. Float.compare gives a consistent ordering, where subtracting rates and casting to int would call 0.4 and 0.1 equal. The existing getters and setters keep their names and results, so the adapter and the two fragments compile and behave as before until they choose to use the new readings.

Tests should pin down the price rule with both prices set, each one missing, and both missing, expecting 1 for 11 and 10 and 0 for 0 and 12.5. For codes they should cover "sh600000", "600000", "--", "ABCD", a two-character code and null. For ordering, one list with gainers, losers, a tie and two unpriced rows, sorted both ways, is enough to show that unpriced rows stay last and equal rows keep their order. A JSON round trip that still yields only the six known keys from this class would guard the claim that nothing new is stored.

@@ -3,6 +3,11 @@
  * components can pass as a Parcelable. writeToParcel and the protected Parcel constructor handle
  * the six fields in the same order: rate, lsPri, updTm, preClPri, stockName, stockId. CREATOR
  * routes parcels back through that constructor.
+ *
+ * On top of the six fields the row offers readings worked out from them: whether it has a price,
+ * how far that price moved, and its code split into market and symbol. None of these is stored,
+ * so neither the JSON nor the parcel carries them. Two orders by rate serve lists that are put
+ * together on the device.
  */
 package com.sina.lcs.quotation.model;
 
@@ -12,8 +17,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class StockRankBean extends BaseBean implements Parcelable,Serializable{
+
+  /**
+   * Order for a list of gainers: highest rate first. Rows without a price go last, and rows that
+   * tie compare as equal, so a stable sort keeps them in the order they came in.
+   */
+  public static final Comparator<StockRankBean> HIGHEST_RATE_FIRST = new RankOrder(true);
+  /**
+   * Order for a list of losers: lowest rate first. Rows without a price still go last.
+   */
+  public static final Comparator<StockRankBean> LOWEST_RATE_FIRST = new RankOrder(false);
+
+  private static final int MARKET_LENGTH = 2;
 
   @SerializedName("Rate")
   private float rate;
@@ -29,6 +47,10 @@
    */
   @SerializedName("SecurityName")
   private String stockName = "--";
+  /**
+   * The code as it was delivered or set, with or without the market in front. getMarket and
+   * getSymbol read the two parts. The starting value "--" has no market.
+   */
   @SerializedName("SecurityCode")
   private String stockId = "--";
 
@@ -40,11 +62,26 @@
   }
 
 
+  /**
+   * True when both the last price and the previous close are above zero. A price that was never
+   * filled is 0, so zero counts as missing.
+   */
+  public boolean hasPrice() {
+    return lsPri > 0 && preClPri > 0;
+  }
+
   public float getPreClPri() {
     return preClPri;
   }
 
 
+  /**
+   * Last price minus previous close, or 0 when hasPrice is false.
+   */
+  public float getPriceChange() {
+    return hasPrice() ? lsPri - preClPri : 0f;
+  }
+
   public float getRate() {
     return rate;
   }
@@ -54,6 +91,33 @@
     return stockId;
   }
 
+
+  /**
+   * The market part of the code, "sh" for "sh600000", or an empty string when there is none.
+   */
+  public String getMarket() {
+    return hasMarket() ? stockId.substring(0, MARKET_LENGTH) : "";
+  }
+
+  /**
+   * The code without its market, "600000" for "sh600000". A code without a market is returned
+   * unchanged.
+   */
+  public String getSymbol() {
+    return hasMarket() ? stockId.substring(MARKET_LENGTH) : stockId;
+  }
+
+  /**
+   * A market is two letters with a digit right after them. The digit keeps a code made only of
+   * letters from losing its first two.
+   */
+  private boolean hasMarket() {
+    return stockId != null
+        && stockId.length() > MARKET_LENGTH
+        && Character.isLetter(stockId.charAt(0))
+        && Character.isLetter(stockId.charAt(1))
+        && Character.isDigit(stockId.charAt(MARKET_LENGTH));
+  }
 
   public String getStockName() {
     return stockName;
@@ -128,4 +192,28 @@
       return new StockRankBean[size];
     }
   };
+
+  /**
+   * Orders rows by rate in either direction and keeps rows without a price at the end of both.
+   */
+  private static final class RankOrder implements Comparator<StockRankBean> {
+    private final boolean highestFirst;
+
+    RankOrder(boolean highestFirst) {
+      this.highestFirst = highestFirst;
+    }
+
+    @Override
+    public int compare(StockRankBean left, StockRankBean right) {
+      if (!left.hasPrice() || !right.hasPrice()) {
+        if (left.hasPrice() == right.hasPrice()) {
+          return 0;
+        }
+        return left.hasPrice() ? -1 : 1;
+      }
+      return highestFirst
+          ? Float.compare(right.rate, left.rate)
+          : Float.compare(left.rate, right.rate);
+    }
+  }
 }
